In the ET eco-design service, the check for water-emission heat pumps packs its accepted heat sources into one long boolean expression, and every chosen answer, the fuel type included, is fetched with the same lengthy call written out again. That makes the list of sources hard to review and extend. Make these rules easy to read, with every classification and answer staying exactly as it is today.

The water emission question reads the source and the emission mode, then joins one comparison on the emission to six comparisons on the source, spread over three lines. The rule is simple: emission must be water and the source must be one of six. As written, the reader has to match parentheses to see that the emission test applies to all six, and a seventh source would go into the middle of that chain. The read itself is also repeated: SOURCE_CHALLEUR, EMISSION_HEAT_MODE and, for a heat pump that is not electrical, GENERATOR_FUEL_TYPE are all fetched with the same call, differing only in the attribute.

I want two small private methods. getChosenAttribute takes the attribute and does the read with ElementAttributes.class and serviceOptions, so the three callers name only what they ask for. isHeatSourceForWaterEmission holds the six accepted sources as case labels, one per line, and the public method is left with the emission test and a call. I considered a constant set of sources, but a switch over the constants reads well enough for a fixed list and needs no extra import or static state. Both methods stay private because nothing outside this class needs them.

The trap is the unanswered source. Today a null source simply equals none of the constants and the result is false, whereas a switch on null throws. The source method therefore returns false for null before it reaches the switch. I also keep both reads ahead of the decision, source first and emission second, rather than skipping the source when the emission is not water. I don't know whether a read has any effect of its own, and the tidy-up gives no reason to find out.

Take water emission with source SOL: the present chain matches its first source comparison and gives true, and the new switch reaches the SOL label and gives true. With water emission and no source, all six comparisons fail today and the result is false; afterwards the null check gives the same false. For a non-electrical heat pump, a missing fuel type still gives UNKNOWN_EXCEPTION and any answered fuel still gives HEATING_PUMP_EXCEPTION, since only the way the value is fetched differs. ET_HeatProductionSystem builds this service with itself and its options, and that construction is unaffected.

The comment in the water emission method explains the null case by pointing at the listed constants, which will no longer sit there, so it needs rewording. A test should pin each of the six sources with water emission to true, one other source to false, an accepted source with a different or missing emission to false, and a missing source with water emission to false without an exception. For the fuel check, one case with a fuel and one without are enough.

@@ -50,7 +50,7 @@
 				if (ecoDesignSystem.isElectricalHeatPump(getServiceOptions())) {
 					return getHeatEcoDesignExceptionForElectricalHeatpump();
 				}
-				return ecoDesignSystem.getAttributeValue(ElementAttributes.GENERATOR_FUEL_TYPE, ElementAttributes.class, serviceOptions) == null
+				return getChosenAttribute(ElementAttributes.GENERATOR_FUEL_TYPE) == null
 						? EcoDesignExceptions.UNKNOWN_EXCEPTION : EcoDesignExceptions.HEATING_PUMP_EXCEPTION;
 			// Every answered generator type without its own case lands here, so a type added to
 			// the enum is excluded until a case is written for it.
@@ -74,13 +74,37 @@
 	 */
 	@Override
 	public boolean isWaterEmissionHeatpumpApplicableForEcodesign() {
-		ElementAttributes source = ecoDesignSystem.getAttributeValue(ElementAttributes.SOURCE_CHALLEUR, ElementAttributes.class, serviceOptions);
-		ElementAttributes emission = ecoDesignSystem.getAttributeValue(ElementAttributes.EMISSION_HEAT_MODE, ElementAttributes.class, serviceOptions);
-		// Water emission is required. An unanswered source or emission gives false, since null
-		// matches none of the listed constants.
-		return emission == ElementAttributes.WATER && (source == ElementAttributes.SOL || source == ElementAttributes.WATER_UNDERGROUND
-				|| source == ElementAttributes.WATER_SURFACE || source == ElementAttributes.RIOTHERMIE
-				|| source == ElementAttributes.AIR_NEW_EXTERIEUR || source == ElementAttributes.HEAT_PUMP_WATER_LOOP);
+		ElementAttributes source = getChosenAttribute(ElementAttributes.SOURCE_CHALLEUR);
+		ElementAttributes emission = getChosenAttribute(ElementAttributes.EMISSION_HEAT_MODE);
+		// Water emission is required. An unanswered source or emission gives false.
+		return emission == ElementAttributes.WATER && isHeatSourceForWaterEmission(source);
+	}
+
+	/**
+	 * Heat sources accepted for a heat pump with water emission; an unanswered source is not.
+	 */
+	private static boolean isHeatSourceForWaterEmission(ElementAttributes source) {
+		if (source == null) {
+			return false;
+		}
+		switch (source) {
+			case SOL:
+			case WATER_UNDERGROUND:
+			case WATER_SURFACE:
+			case RIOTHERMIE:
+			case AIR_NEW_EXTERIEUR:
+			case HEAT_PUMP_WATER_LOOP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The answer chosen for the attribute on the wrapped system, null when unanswered.
+	 */
+	private ElementAttributes getChosenAttribute(ElementAttributes attribute) {
+		return ecoDesignSystem.getAttributeValue(attribute, ElementAttributes.class, serviceOptions);
 	}
 
 	/**
